The messaging integration tests check message bodies, properties and selectors, but none of the header fields the provider is responsible for. Nothing verifies that a send fills in JMSMessageID, JMSDestination and JMSTimestamp, that priority, delivery mode and expiration arrive as sent, or that JMSRedelivered is set after rollback or recover. Reply-to, correlation IDs and temporary destinations, which request/reply relies on, are never exercised. Time to live is only ever passed as 0. The suite should pin these behaviours down, so that a server losing or mangling a header fails a test.

Today every test in this class judges a delivery by its body and, in one place, by user properties. The queue test sends "one" and checks only the text. The topic test checks that two subscribers each get "extra", but not that it is one message. The selector test sends "urgent" with PERSISTENT, priority 9 and time to live 0, yet only asserts the text that the "JMSPriority > 5" receiver returns. The transacted and client-acknowledge parts check that "retried" and "a" come back, but not that they are marked as redelivered. The provider owns a whole set of header fields on each message, and none of them is checked. A server could drop them all and pass.

So I want two kinds of work in one pass. First, tighten the existing tests where a header is already in play. Second, add cases for what no test touches yet: reply-to with correlation IDs over temporary queues and topics, and time to live that is not zero.

In the first test I keep a reference to the TextMessage I send. JMS requires the send to write JMSMessageID, JMSTimestamp and JMSDestination onto the object it is given. So I can check that sentOne.getJMSMessageID() is non-null, starts with "ID:" as the specification demands, and equals the received message's ID. I take System.currentTimeMillis() just before and just after the send. A small helper, assertSentBetween, then checks that the received JMSTimestamp lies in that window. The expiration test needs the same check, so a helper beats repeating the two assertTrue calls.

For the destination I compare getQueueName() on the received JMSDestination cast to Queue, against "orders". I don't compare Queue objects with equals. Whether a provider's destination objects define equality is not something this suite should depend on, and the name is what matters. The same test also covers the "named at the send" message from a sender created with a null queue. There I check that the destination named at the send is the one recorded, and that its message ID differs from the first one's.

The same received message also lets me check the defaults. A plain send is PERSISTENT with priority 4 and time to live 0. JMS records "never expires" as a JMSExpiration of 0. A first delivery also has JMSRedelivered false.

In the topic test I keep both received copies of "extra" instead of calling receive inline. Two subscribers getting one publication should see the same JMSMessageID. The destination should read back as the topic "news", compared through getTopicName for the same reason as above. The noLocal and durable parts already check what they are about, so I leave them alone.

For the "urgent" message the send arguments are right there: PERSISTENT, 9, 0. I keep the message returned by the selector receiver and assert getJMSPriority() is 9, getJMSDeliveryMode() is PERSISTENT and getJMSExpiration() is 0. I thought about also sending a NON_PERSISTENT, low-priority message to that queue with a selector on both fields. I decided against it. Two live receivers without a full selector are still open on the "types" queue at that point: red, whose selector a second message would fail, and rest, which has none. Piling more traffic onto that queue invites a race that the existing urgent check only gets away with. Non-default send arguments get their own queue in the new expiration test instead.

In the transacted part, the first receive of "retried" inside the transaction should have JMSRedelivered false. After transacted.rollback(), the second receive of it should have JMSRedelivered true and the same JMSMessageID. That is exactly what the existing comment claims: the same message comes again to the same receiver. The client-acknowledge part is similar. The first "a" is not redelivered. After client.recover(), both "a" and "b" come back with JMSRedelivered true, since recover redelivers every unacknowledged message and JMS marks them so. The final b.acknowledge() and the empty-inbox check stay as they are. Every existing assertion survives; I only bind messages to locals so I can inspect them further.

The first new test covers request and reply. The requester creates a TemporaryQueue and a receiver on it. It sends "question" to "requests" with JMSReplyTo set to the temporary queue and JMSCorrelationID set to "conversation-1". A responder on its own session and connection, opened through queueSession, receives it. It checks that the correlation ID came through untouched and that getJMSReplyTo names the temporary queue. It then replies to that destination, using the request's JMSMessageID as the reply's correlation ID, the usual request/reply convention. The requester must then get "answer" on its temporary queue with getJMSCorrelationID equal to request.getJMSMessageID(), the value the send wrote onto the request object. After that the temporary queue is empty. A reply sent without reply-to has a null JMSReplyTo, which shows the header is not carried over from some other message.

The second half of that test does the same with a TemporaryTopic as reply-to on a topic named "questions". A separate subscriber hears "anyone?", a session of its own publishes "here" to the topic read from getJMSReplyTo, and the asker's subscriber on the temporary topic receives it.

Temporary destinations live as long as their connection. Every connection here goes into connections and is closed only in closeConnections after the class, so nothing disappears mid-test. The class header says each test uses its own destination names. The new names "requests", "questions", "perishable" and "brief" appear nowhere else, and temporary destinations are unique by construction. The header stays true.

The second new test is about time to live. On "perishable" I send "lasting" with PERSISTENT, priority 4 and 60000 ms to live, bracketed by clock readings. JMSExpiration is defined as send time plus time to live. For a send that starts at before and ends at after, the received expiration must therefore lie between before + 60000 and after + 60000, and the timestamp between before and after. Say the readings are 1000 and 1003. Then the present test could not tell an expiration of 0 from 61001, while the new one accepts only 61000 through 61003.

For actual expiry I use a second queue, "brief", with no receiver yet. I send "stale" with 500 ms to live, then "fresh" with the defaults, sleep 1000 ms, and only then open a receiver on a new session. The receiver must get "fresh", then nothing. Opening the receiver late matters: a receiver that already existed might have had "stale" handed to it before it expired, which would make the check depend on prefetch rather than on expiry. The one-second sleep is twice the time to live, enough margin without slowing the suite much.

Imports grow by Destination, for the reply-to read in the queue case, plus TemporaryQueue and TemporaryTopic. DeliveryMode stays fully qualified as javax.jms.DeliveryMode, as the file already writes it. I also widen the class javadoc to say the class now covers header fields and replies through temporary destinations.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -25,6 +26,8 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -41,7 +44,10 @@
 import examples.Messenger;
 import examples.MessengerHome;
 
-/** Queues, topics, message types and selectors, transacted and client-acknowledged sessions. */
+/**
+ * Queues, topics, message types and selectors, transacted and client-acknowledged sessions, the
+ * header fields the provider sets on each send and replies through temporary destinations.
+ */
 public class MessagingIT {
 
     @ClassRule
@@ -92,18 +98,49 @@
         return message == null ? null : ((TextMessage) message).getText();
     }
 
+    static void assertSentBetween(Message message, long before, long after) throws Exception {
+        // The provider stamps JMSTimestamp during send, so it must lie between the clock readings
+        // taken just before and just after the send call.
+        long timestamp = message.getJMSTimestamp();
+        assertTrue("timestamp " + timestamp + " is before " + before, timestamp >= before);
+        assertTrue("timestamp " + timestamp + " is after " + after, timestamp <= after);
+    }
+
     @Test
     public void queueMessagesReachOneReceiverEach() throws Exception {
         QueueSession session = queueSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = session.createQueue("orders");
         QueueReceiver receiver = session.createReceiver(queue);
-        session.createSender(queue).send(session.createTextMessage("one"));
-        assertEquals("one", text(receiver.receive(5000)));
+        TextMessage sentOne = session.createTextMessage("one");
+        long before = System.currentTimeMillis();
+        session.createSender(queue).send(sentOne);
+        long after = System.currentTimeMillis();
+        Message one = receiver.receive(5000);
+        assertEquals("one", text(one));
+        // Send fills in the headers on the message it was given, and the receiver sees the same
+        // values: a message ID with the "ID:" prefix JMS requires, the queue it was sent to, and
+        // the send time.
+        assertNotNull(sentOne.getJMSMessageID());
+        assertTrue(sentOne.getJMSMessageID().startsWith("ID:"));
+        assertEquals(sentOne.getJMSMessageID(), one.getJMSMessageID());
+        assertEquals("orders", ((Queue) one.getJMSDestination()).getQueueName());
+        assertSentBetween(one, before, after);
+        // A first delivery is not a redelivery.
+        assertFalse(one.getJMSRedelivered());
+        // The defaults of a plain send: persistent delivery and priority 4.
+        assertEquals(javax.jms.DeliveryMode.PERSISTENT, one.getJMSDeliveryMode());
+        assertEquals(4, one.getJMSPriority());
+        // The default time to live 0 means no expiration, which JMS records as 0.
+        assertEquals(0, one.getJMSExpiration());
         // The single message has already been taken, so the queue is empty.
         assertNull(receiver.receiveNoWait());
         // A sender created with a null queue must be given the destination on every send.
         session.createSender(null).send(queue, session.createTextMessage("named at the send"));
-        assertEquals("named at the send", text(receiver.receive(5000)));
+        Message named = receiver.receive(5000);
+        assertEquals("named at the send", text(named));
+        // The destination given at the send is the one recorded, and every send gets its own ID.
+        assertEquals("orders", ((Queue) named.getJMSDestination()).getQueueName());
+        assertFalse(named.getJMSMessageID().equals(one.getJMSMessageID()));
 
         // Sends half a second later from its own session and connection, so the untimed receive
         // below must block until the message arrives.
@@ -155,8 +192,13 @@
         // publishes.
         TopicSubscriber ownNoLocal = publisherSession.createSubscriber(topic, null, true);
         publisherSession.createPublisher(topic).publish(publisherSession.createTextMessage("extra"));
-        assertEquals("extra", text(first.receive(5000)));
-        assertEquals("extra", text(second.receive(5000)));
+        Message firstCopy = first.receive(5000);
+        Message secondCopy = second.receive(5000);
+        assertEquals("extra", text(firstCopy));
+        assertEquals("extra", text(secondCopy));
+        // Both copies are of one published message: one message ID, and the topic as destination.
+        assertEquals(firstCopy.getJMSMessageID(), secondCopy.getJMSMessageID());
+        assertEquals("news", ((Topic) firstCopy.getJMSDestination()).getTopicName());
         assertNull(ownNoLocal.receiveNoWait());
 
         Topic archived = publisherSession.createTopic("archived");
@@ -241,7 +283,12 @@
         // expires.
         session.createSender(queue).send(session.createTextMessage("urgent"), javax.jms.DeliveryMode.PERSISTENT, 9, 0);
         // 9 > 5, so the selector matches the urgent message.
-        assertEquals("urgent", text(session.createReceiver(queue, "JMSPriority > 5").receive(5000)));
+        Message urgent = session.createReceiver(queue, "JMSPriority > 5").receive(5000);
+        assertEquals("urgent", text(urgent));
+        // The arguments given at the send are the header values the receiver sees.
+        assertEquals(9, urgent.getJMSPriority());
+        assertEquals(javax.jms.DeliveryMode.PERSISTENT, urgent.getJMSDeliveryMode());
+        assertEquals(0, urgent.getJMSExpiration());
     }
 
     @Test
@@ -263,11 +310,17 @@
         // what the session received in a rolled back transaction comes to it again
         plain.createSender(queue).send(plain.createTextMessage("retried"));
         QueueReceiver inTransaction = transacted.createReceiver(queue);
-        assertEquals("retried", text(inTransaction.receiveNoWait()));
+        Message tried = inTransaction.receiveNoWait();
+        assertEquals("retried", text(tried));
+        assertFalse(tried.getJMSRedelivered());
         transacted.rollback();
         // The message received inside the rolled-back transaction is delivered again to the same
         // receiver; the commit below consumes it.
-        assertEquals("retried", text(inTransaction.receiveNoWait()));
+        Message retried = inTransaction.receiveNoWait();
+        assertEquals("retried", text(retried));
+        // JMS marks a message delivered again after rollback as redelivered; it keeps its ID.
+        assertTrue(retried.getJMSRedelivered());
+        assertEquals(tried.getJMSMessageID(), retried.getJMSMessageID());
         transacted.commit();
 
         // In client-acknowledge mode nothing is settled until acknowledge is called, and recover
@@ -277,17 +330,103 @@
         client.createSender(inbox).send(client.createTextMessage("a"));
         client.createSender(inbox).send(client.createTextMessage("b"));
         QueueReceiver receiver = client.createReceiver(inbox);
-        assertEquals("a", text(receiver.receive(5000)));
+        Message firstA = receiver.receive(5000);
+        assertEquals("a", text(firstA));
+        assertFalse(firstA.getJMSRedelivered());
         assertEquals("b", text(receiver.receive(5000)));
         client.recover();
         // After recover, delivery starts over from "a", the first unacknowledged message.
-        assertEquals("a", text(receiver.receive(5000)));
+        Message againA = receiver.receive(5000);
+        assertEquals("a", text(againA));
+        // Recover marks every message it delivers again as redelivered.
+        assertTrue(againA.getJMSRedelivered());
         Message b = receiver.receive(5000);
         assertEquals("b", text(b));
+        assertTrue(b.getJMSRedelivered());
         // In JMS, acknowledging one message acknowledges every message the session has consumed,
         // so the redelivered "a" is settled too.
         b.acknowledge();
         // A new session finds inbox empty, showing both messages were acknowledged.
         assertNull(queueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(inbox).receive(500));
     }
+
+    @Test
+    public void repliesComeBackThroughTemporaryDestinations() throws Exception {
+        QueueSession requester = queueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue requests = requester.createQueue("requests");
+        // The temporary queue lives as long as the requester's connection and is the only way
+        // back to it.
+        TemporaryQueue replies = requester.createTemporaryQueue();
+        QueueReceiver replyReceiver = requester.createReceiver(replies);
+        TextMessage request = requester.createTextMessage("question");
+        request.setJMSReplyTo(replies);
+        request.setJMSCorrelationID("conversation-1");
+        requester.createSender(requests).send(request);
+
+        // The responder is on its own session and connection and knows only the request queue.
+        QueueSession responder = queueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Message received = responder.createReceiver(requests).receive(5000);
+        assertEquals("question", text(received));
+        // The correlation ID set by the client comes through untouched.
+        assertEquals("conversation-1", received.getJMSCorrelationID());
+        Destination replyTo = received.getJMSReplyTo();
+        assertNotNull(replyTo);
+        assertEquals(replies.getQueueName(), ((Queue) replyTo).getQueueName());
+        TextMessage reply = responder.createTextMessage("answer");
+        // The usual request/reply pattern: the reply carries the request's message ID as its
+        // correlation ID.
+        reply.setJMSCorrelationID(received.getJMSMessageID());
+        responder.createSender((Queue) replyTo).send(reply);
+
+        Message answer = replyReceiver.receive(5000);
+        assertEquals("answer", text(answer));
+        assertEquals(request.getJMSMessageID(), answer.getJMSCorrelationID());
+        // A message sent without a reply-to carries none.
+        assertNull(answer.getJMSReplyTo());
+        // Nothing else went to the temporary queue.
+        assertNull(replyReceiver.receiveNoWait());
+
+        // A temporary topic serves as a reply-to for publish and subscribe the same way.
+        TopicSession asking = topicSession();
+        Topic questions = asking.createTopic("questions");
+        TemporaryTopic answers = asking.createTemporaryTopic();
+        TopicSubscriber answersSubscriber = asking.createSubscriber(answers);
+        TopicSubscriber hearing = topicSession().createSubscriber(questions);
+        TextMessage question = asking.createTextMessage("anyone?");
+        question.setJMSReplyTo(answers);
+        asking.createPublisher(questions).publish(question);
+        Message heard = hearing.receive(5000);
+        assertEquals("anyone?", text(heard));
+        Topic back = (Topic) heard.getJMSReplyTo();
+        assertEquals(answers.getTopicName(), back.getTopicName());
+        TopicSession answering = topicSession();
+        answering.createPublisher(back).publish(answering.createTextMessage("here"));
+        assertEquals("here", text(answersSubscriber.receive(5000)));
+    }
+
+    @Test
+    public void messagesExpireAfterTheirTimeToLive() throws Exception {
+        QueueSession session = queueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue("perishable");
+        // A minute to live: JMSExpiration is the send time plus the time to live.
+        TextMessage lasting = session.createTextMessage("lasting");
+        long before = System.currentTimeMillis();
+        session.createSender(queue).send(lasting, javax.jms.DeliveryMode.PERSISTENT, 4, 60000);
+        long after = System.currentTimeMillis();
+        Message kept = session.createReceiver(queue).receive(5000);
+        assertEquals("lasting", text(kept));
+        assertSentBetween(kept, before, after);
+        assertTrue(kept.getJMSExpiration() >= before + 60000);
+        assertTrue(kept.getJMSExpiration() <= after + 60000);
+
+        // Half a second to live, then a full second before any receiver exists: the stale message
+        // is gone by then, and the one sent after it with no time to live still arrives.
+        Queue brief = session.createQueue("brief");
+        session.createSender(brief).send(session.createTextMessage("stale"), javax.jms.DeliveryMode.PERSISTENT, 4, 500);
+        session.createSender(brief).send(session.createTextMessage("fresh"));
+        Thread.sleep(1000);
+        QueueReceiver late = queueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(brief);
+        assertEquals("fresh", text(late.receive(5000)));
+        assertNull(late.receiveNoWait());
+    }
 }
